When a map screen comes up blank, nothing in the log says why. A missing Google Play Services is caught and silently ignored, and a failed attempt to obtain the map just leaves it unset. After that the layer button does nothing and subclasses skip their map work without a trace. Both failures should leave a clear log entry naming the affected screen.

Today `onCreateView` calls `MapsInitializer.initialize` inside a try block whose catch for `GooglePlayServicesNotAvailableException` is completely empty. Then `setUpMapIfNeeded` asks the `MapView` for its map. If `getMap()` returns null, the code only skips the `UiSettings` block, and `mMap` stays null. Every later consumer treats null as "do nothing". The layer button's click handler checks `mMap != null`, and subclasses are expected to check it too. So the most likely causes of a blank map screen are the two least visible spots in the class, and there is nothing to go on when it happens.

I want one log call at each of those two points. In the empty catch, an error-level entry carries the exception itself and its `errorCode` field, so the reason Play Services was rejected shows up. After `getMap()`, a warning-level entry goes in an else branch of the existing `mMap != null` check. That is the exact moment the class decides the map is unavailable. I prefer this to logging inside the click listener or in each subclass. Those places only see the consequence, and they would repeat one message on every click or resume instead of once per view. Logging only in the catch would not be enough either: `getMap()` can presumably return null for other reasons too, and that case needs its own trace.

For the tag I use `getClass().getSimpleName()` rather than a fixed string. This base class is probably never instantiated directly. `MapaFragment`, `MapaDetalleFragment`, `MapaIncidenciasFragment` and `MapaRutaFragment` all extend it, so the runtime class name tells which screen failed. None of those names is longer than 23 characters. That only matters for `Log.isLoggable` on older platforms, and `Log.e` and `Log.w` do not check the length. The only new dependency is `android.util.Log`, part of the platform the file already builds on, so the one extra change is its import. The existing comment about `getMap` returning null is amended to say that a warning is now logged. No public field, getter or callback changes.

Take a device without Play Services opening `MapaFragment`. Today initialization throws, the catch swallows it, `getMap()` probably returns null, and the screen stays blank with an empty log. With the logging in place, logcat shows an error tagged `MapaFragment` that gives the error code and the stack trace. It is followed by a warning that `getMap()` returned null. On a normal device both branches are skipped: the catch never runs and `mMap` is non-null, so the output is exactly as before.

Behaviour is otherwise unchanged. The exception is still swallowed, execution still continues to `getMap()`, and `mMap` ends up with the same value in every case. A test can assert this: with `getMap()` stubbed to return null, one warning is emitted under the subclass's simple name and `mMap` stays null. With a real map, no warning appears and rotation gestures and the compass are still disabled.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,6 +54,11 @@
 		try {
 			MapsInitializer.initialize(getActivity());
 		} catch (GooglePlayServicesNotAvailableException e) {
+			// Without Google Play Services the MapView cannot draw a map; getMap below will
+			// probably return null, so leave a trace of the cause before carrying on.
+			Log.e(getClass().getSimpleName(),
+					"Google Play Services not available, error code "
+							+ e.errorCode + "; the map will not be shown", e);
 		}
 
 		mMapView = (MapView) fragment.findViewById(R.id.map);
@@ -119,7 +125,8 @@
 		// Do a null check to confirm that we have not already instantiated the
 		// map.
 		if (mMap == null) {
-			// getMap can return null; mMap then stays null and the settings below are skipped.
+			// getMap can return null; mMap then stays null, the settings below are skipped and a
+			// warning is logged.
 			mMap = ((MapView) inflatedView.findViewById(R.id.map)).getMap();
 
 			// Check if we were successful in obtaining the map.
@@ -129,6 +136,11 @@
 				// MapaIncidenciasFragment turns the compass back on in its onResume.
 				mUiSettings.setRotateGesturesEnabled(false);
 				mUiSettings.setCompassEnabled(false);
+			} else {
+				// Without a map the layer button does nothing and subclasses skip their map work,
+				// so record why the screen stays blank.
+				Log.w(getClass().getSimpleName(),
+						"MapView.getMap() returned null; map features are disabled for this view");
 			}
 		}
 	}
